The saved text state keeps its alignment as a bare number (0 normal, 1 centre, 2 opposite), and that meaning lives only in a comment. Code that restores a text sticker, or shows its text in an edit box, has to turn that number into a layout alignment or a view gravity itself. It must also decide on its own what to do with a value outside 0 to 2. I want the saved state to offer named alignment values and a single, shared conversion in both directions, with one fallback for unknown values. The stored number must stay as it is.

Each instance of this class holds one saved text sticker. Each field matches one column of a TEXT_INFO row. Alignment is stored in the public int `fontAlignment`, which defaults to 1. The only thing that explains the numbers is the comment above the field: "0 normal, 1 centre, 2 opposite". Nothing in the class names those values or turns them into anything the Android text stack understands.

That matters because the numbers have to become something else before they are any use. A sticker draws its text through a `Layout`, which needs a `Layout.Alignment`. An editing screen that shows the same text in an `EditText` or `TextView` needs a horizontal gravity. Today every place that restores or edits a sticker probably writes its own switch over 0, 1 and 2. I know `TextSticker` assigns `fontAlignment = 2` directly, so the raw numbers already leak into other classes. When there are several hand-written conversions, sooner or later one of them maps an out-of-range value differently, or swaps normal and opposite.

The clean place for that knowledge is the class that owns the column. I want three named constants, `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`, with the values 0, 1 and 2 that the comment already documents. I also want three methods. One reads the field as a `Layout.Alignment`. One stores a `Layout.Alignment` back into the field. One gives the matching horizontal gravity for views. The field itself stays a public int with the same values, so the database code that reads and writes it, and the direct assignment in `TextSticker`, behave as before.

I considered replacing the int with an enum field. That would break every existing read and write of `fontAlignment`, including the database mapping, and it would change what goes into the Parcel through `writeSerializable`. That rules it out.

I also considered storing a `Layout.Alignment` directly. It has the same problems, and it would tie the saved data to an Android enum's ordinals. Keeping the int and adding typed views of it is the only shape that leaves the stored format alone.

The constants go at the top of the class. The field's comment then points at them, and the default becomes `ALIGN_CENTER`. That is the same value 1, but it now reads as what it means. A new `TextInfo()` still starts centred, as it did before.

`getLayoutAlignment()` switches on the field. `ALIGN_NORMAL` gives `Layout.Alignment.ALIGN_NORMAL`, `ALIGN_OPPOSITE` gives `Layout.Alignment.ALIGN_OPPOSITE`, and `ALIGN_CENTER` together with `default` gives `Layout.Alignment.ALIGN_CENTER`. Putting the centre case and the default together is deliberate. A row written by an older build, or a value nobody expected, falls back to the same alignment a fresh object has.

`getHorizontalGravity()` follows exactly the same branches: `Gravity.START`, `Gravity.END` and `Gravity.CENTER_HORIZONTAL`. I use START and END rather than LEFT and RIGHT, because "normal" and "opposite" in `Layout.Alignment` are relative to text direction. Using START and END keeps the view and the drawn layout in agreement for right-to-left text as well.

`setLayoutAlignment(Layout.Alignment)` goes the other way. `ALIGN_NORMAL` stores 0, `ALIGN_OPPOSITE` stores 2, and anything else, including null, stores 1. The null case matters because a caller may hold a layout whose alignment was never set. Storing centre keeps it in line with the read-side fallback, so a round trip always lands on one of the three documented values. I compare with `==` instead of switching on the enum, because a switch on a null enum throws.

Two examples show the before and after. First, take a `TextInfo` with `fontAlignment = 2`. Today the class offers nothing for it; a caller has to know that 2 means opposite. With the new methods, `getLayoutAlignment()` returns `ALIGN_OPPOSITE` and `getHorizontalGravity()` returns `Gravity.END`. Second, take a row carrying 5. Today any consumer's switch might fall through to whatever its author chose. With the new methods, both conversions report centre, and `setLayoutAlignment(getLayoutAlignment())` rewrites the field to 1. Calling `setLayoutAlignment(null)` on any instance leaves `fontAlignment` at 1.

The new code needs two imports next to the existing `android.os` ones: `android.text.Layout` and `android.view.Gravity`. Both are platform classes the app already runs against. No instance field is added, so the values written to the database and the field set that `writeSerializable` puts into the Parcel stay the same. The `CREATOR` round trip used by `TemplateInfo` is untouched.

A test should pin down the mapping both ways for 0, 1 and 2, and the centre fallback for a negative value and for a value above 2. It should check that setting null stores 1 and that the default of a new instance is `ALIGN_CENTER`. It should also confirm that a parcel round trip keeps an explicit `fontAlignment = 2`. Moving existing callers onto the new methods can follow separately; nothing forces them to switch now.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.view.Gravity;
 
 import java.io.Serializable;
 
@@ -9,6 +11,11 @@
  * Saved state of one text sticker, one TEXT_INFO row of TemplateDatabase (field per column).
  */
 public final class TextInfo implements Parcelable, Serializable {
+    /** Values of {@link #fontAlignment}. */
+    public static final int ALIGN_NORMAL = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_OPPOSITE = 2;
+
     public int textId;
     public int templateId;
     public String text = "";
@@ -48,8 +55,8 @@
     public int strikethrough;
     public float textSize;
     public float scale = 1f;
-    /** 0 normal, 1 centre, 2 opposite. */
-    public int fontAlignment = 1;
+    /** 0 normal, 1 centre, 2 opposite: ALIGN_NORMAL, ALIGN_CENTER, ALIGN_OPPOSITE. */
+    public int fontAlignment = ALIGN_CENTER;
     public int bold;
     public int italic;
     public int fontStyle;
@@ -89,6 +96,50 @@
     /** Curve kind: TextSticker.outlineIndex. */
     public int currentType;
 
+    /**
+     * Stored alignment as a Layout.Alignment; unknown values fall back to centre.
+     */
+    public Layout.Alignment getLayoutAlignment() {
+        switch (fontAlignment) {
+            case ALIGN_NORMAL:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_OPPOSITE:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case ALIGN_CENTER:
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Stores a Layout.Alignment; anything else, including null, is stored as centre.
+     */
+    public void setLayoutAlignment(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            fontAlignment = ALIGN_NORMAL;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            fontAlignment = ALIGN_OPPOSITE;
+        } else {
+            fontAlignment = ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Horizontal gravity for views (EditText, TextView) matching the stored alignment;
+     * unknown values fall back to centre.
+     */
+    public int getHorizontalGravity() {
+        switch (fontAlignment) {
+            case ALIGN_NORMAL:
+                return Gravity.START;
+            case ALIGN_OPPOSITE:
+                return Gravity.END;
+            case ALIGN_CENTER:
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
